The contacts screen for adding participants lets the user select any number of contacts. A flow that accepts only a fixed number of people cannot say so, and the user finds out after choosing too many.

Let a caller optionally give the screen a maximum, at least one, together with the text that explains it. When the maximum is reached, selecting another contact should show that text and leave the selection alone, while deselecting still works. The top bar should show how many contacts are selected out of the maximum. Without a maximum, the screen must behave as it does today.

The picker is wired directly to the caller: ContactSelection receives onSelectionAdd = onSelect, so every tap that adds a contact leaves the screen as a callback. The KDoc on AddParticipantMainContent says the same thing, since it states that every tap is forwarded and that the screen reflects the next State it receives. Nothing between the tap and the callback looks at how many contacts are already in state.contactSelection.

That is fine for a flow without an upper bound, but a flow with one has no good place to express it. The caller could ignore the extra onSelect call, but then the user taps a contact and nothing happens. It could also accept the contact and fail later, which is worse, because the user has to go back and work out whom to remove. The top bar does not help either, because its title is only stringResource(R.string.contacts).

I want the limit to be one optional value that carries both the number and the text. Two separate parameters would allow a maximum without a message, and that would bring back the silent tap. A small data class, ParticipantLimit, with maxCount and message makes that combination impossible. Its equality by value also matters, because a caller will probably construct it inline during composition, and an equal instance must not restart an effect that uses it as a key.

The message has to come from the caller as a finished String. The right wording depends on the flow, and a new text resource would have to live outside this source. The snackbar also needs an action label, and for that android.R.string.ok from the platform is enough, since the action does nothing except close the message.

The position of the new parameter needs some care. bottomActionButton is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting participantLimit after it would break such a call, so I put it directly before, with a default of null. Named arguments and trailing lambdas then keep compiling. Only a call that passes every argument by position, including the button, would notice the difference, and with this many parameters that is improbable.

The check itself belongs where the tap arrives. The new onSelectionAdd lambda looks at limitReached: if it is true, it records that a message is wanted, and otherwise it calls onSelect with the contact. onSelectionRemove stays bound to onDeselect, and the sheet keeps onDeselect and onDeselectAll, so a full selection can always be reduced. The screen still owns no selection state, but the KDoc claim that every tap is forwarded stops being true, so it has to mention this exception.

showSnackbar is a suspending function, so the tap handler cannot call it directly. I could launch a coroutine per tap, but then five impatient taps on a full selection would start five calls, and the host state would probably show the messages one after another. A single Boolean, limitNoticeRequested, avoids that. The first tap sets it to true, later taps set it to the value it already has, and a LaunchedEffect keyed on it shows the message once and then resets it.

The effect is also keyed on limitReached and on participantLimit. If the user removes a contact while the message is on screen, limitReached turns false, the running effect is cancelled together with its showSnackbar call, and the restarted effect only clears the flag. The message should then disappear, assuming KLSnackbarHostState drops its current message on cancellation in the way the Material host state does; that is worth checking on a device. Without those keys, the screen would keep claiming that the selection is full when it no longer is.

Take a limit with maxCount 3 and a selection that already holds three contacts. Under the present lines, a tap on a fourth contact calls onSelect, and the caller receives a request for a fourth participant. Under the new lines, isReached(3) compares 3 >= 3 and returns true, so onSelect is not called and the message appears. With two contacts selected, 2 >= 3 is false, and the tap reaches onSelect as before.

The title follows the same numbers. If the resource reads "Contacts", the present bar shows "Contacts" whatever is selected. With the limit of 3 and two contacts selected, it becomes "Contacts (2/3)", and with no limit it stays "Contacts". I show the count only when there is a limit, because the ratio is what tells the user how much room is left, and because screens that pass no limit should look exactly as they do now.

For the count I take state.contactSelection.toList() once, near the top of the composable, and reuse that list for the sheet, which already makes the same conversion for its first argument. I do not wrap it in remember, because a list remembered by key could go stale if the selection were ever a collection that changes in place. Copying a handful of selected contacts on recomposition costs very little.

Some edges deserve a decision. A maxCount of zero or less would make the screen useless, so the class rejects it with require. A State may arrive with more contacts than the limit allows, for example from an earlier selection. In that case I keep them and only block further additions, which is why the comparison is >= rather than ==. The title then honestly reads something like "(4/3)" until the user removes one.

The check relies on the count from the latest composition. If two taps are delivered before the view model's next State reaches the screen, both can pass while only one place is left. A stricter guard would need a selection count kept locally, and that would contradict the design in which the State is the only source. I accept this and describe the limit as guidance for the user, so a flow that must never exceed its maximum should still check it when it handles onSelect.

A Compose UI test should pin down the boundary first: with maxCount 3, a tap at two selected contacts calls onSelect once, and a tap at three does not call it and shows the message. It should also check that deselecting at the limit calls onDeselect, that repeated taps at the limit produce one message, and that a State dropping below the limit removes it. Finally, a case with participantLimit left out should assert the plain title and that a tap is forwarded at any selection size, because that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * through the callbacks. The body shows the contact picker once permission is granted, a rationale
  * dialog when the system asks for one, and otherwise requests the permission while showing an
  * empty state that links to app settings. While the screen is composed, the window's soft input
- * mode is switched to adjust-nothing, and it is set to adjust-resize when the screen leaves.
+ * mode is switched to adjust-nothing, and it is set to adjust-resize when the screen leaves. A
+ * caller can cap the number of selected contacts; the top bar then shows the count against the
+ * cap, and a tap that would exceed it shows the caller's message instead of selecting.
  */
 package com.norrorio.android.ui.directshare
 
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -66,10 +71,35 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Holds no selection state of its own: every tap is forwarded through onSelect, onDeselect and
- * onDeselectAll, and the screen reflects the next State it receives. If no snackbarHostState is
- * passed, a remembered instance is created. bottomActionButton is drawn only while permission is
- * granted.
+ * Caps how many contacts can be selected at once on the contacts screen. The message is shown to
+ * the user when a tap would go past maxCount, so it should name the limit in the wording of the
+ * flow that sets it.
+ *
+ * The limit only blocks further additions. A selection that is already larger than maxCount is
+ * kept, and the user can reduce it by deselecting.
+ */
+data class ParticipantLimit(
+    val maxCount: Int,
+    val message: String,
+) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    /** True when no further contact may be added to a selection of selectedCount contacts. */
+    fun isReached(selectedCount: Int): Boolean = selectedCount >= maxCount
+}
+
+/**
+ * Holds no selection state of its own: taps are forwarded through onSelect, onDeselect and
+ * onDeselectAll, and the screen reflects the next State it receives. The one exception is a tap
+ * that would add a contact once participantLimit is reached: it shows the limit's message and
+ * onSelect is not called. The check uses the State last composed, so a flow that must never go
+ * past its maximum should also check it when handling onSelect. Without a participantLimit the
+ * selection is unbounded.
+ *
+ * If no snackbarHostState is passed, a remembered instance is created. bottomActionButton is drawn
+ * only while permission is granted.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
@@ -85,6 +115,7 @@
     onBackClick: () -> Unit,
     onShareToContact: () -> Unit,
     navigateToVerificationFlow: () -> Unit,
+    participantLimit: ParticipantLimit? = null,
     bottomActionButton: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val scaffoldState = rememberBottomSheetScaffoldState()
@@ -137,6 +168,31 @@
         }.launchIn(this)
     }
 
+    // Shared by the sheet, the title and the limit check, so all three agree on the count.
+    val selectedContacts = state.contactSelection.toList()
+    val limitReached = participantLimit?.isReached(selectedContacts.size) == true
+
+    // Set by a tap that the limit blocks, and cleared once the message has closed.
+    var limitNoticeRequested by remember { mutableStateOf(false) }
+
+    // showSnackbar suspends, so the message is shown from an effect and not from the tap handler.
+    // Further taps while the message is open leave the flag true, so messages do not queue up.
+    // Falling below the limit restarts the effect, which cancels the message and clears the flag.
+    LaunchedEffect(participantLimit, limitReached, limitNoticeRequested) {
+        if (limitNoticeRequested) {
+            if (participantLimit != null && limitReached) {
+                // The action only closes the message, so the result is not needed.
+                snackbarHostState.showSnackbar(
+                    message = participantLimit.message,
+                    type = KLSnackbarHostState.SnackbarType.Warning,
+                    duration = SnackbarDuration.Short,
+                    actionLabel = context.getString(android.R.string.ok)
+                )
+            }
+            limitNoticeRequested = false
+        }
+    }
+
     val background = MaterialTheme.colors.background
 
     // With a peek height of 0 and gestures disabled, the user cannot drag the sheet. It opens and
@@ -144,7 +200,7 @@
     BottomSheetScaffold(
         sheetContent = {
             SelectedContactBottomSheetContent(
-                state.contactSelection.toList(),
+                selectedContacts,
                 onDeselect,
                 onShareToContact,
                 onDeselectAll
@@ -153,7 +209,10 @@
         scaffoldState = scaffoldState,
         topBar = {
             KLTopAppBar(
-                title = stringResource(R.string.contacts),
+                title = contactsTitle(
+                    selectedCount = selectedContacts.size,
+                    participantLimit = participantLimit,
+                ),
                 navIcon = {
                     KLIconButton(
                         onClick = onBackClick,
@@ -196,7 +255,15 @@
                         ContactSelection(
                             contactList = state.filteredList,
                             selection = state.contactSelection,
-                            onSelectionAdd = onSelect,
+                            onSelectionAdd = { contact ->
+                                // Only additions are blocked at the limit. Removal stays
+                                // available, so the user can always make room.
+                                if (limitReached) {
+                                    limitNoticeRequested = true
+                                } else {
+                                    onSelect(contact)
+                                }
+                            },
                             onSelectionRemove = onDeselect,
                             onSearch = onFilter,
                             searchTerm = state.filterTerm.orEmpty(),
@@ -242,6 +309,23 @@
 }
 
 /**
+ * The plain screen title when there is no limit. With a limit, the number of selected contacts and
+ * the maximum follow in parentheses, for example "(2/3)".
+ */
+@Composable
+private fun contactsTitle(
+    selectedCount: Int,
+    participantLimit: ParticipantLimit?,
+): String {
+    val title = stringResource(R.string.contacts)
+    return if (participantLimit == null) {
+        title
+    } else {
+        "$title ($selectedCount/${participantLimit.maxCount})"
+    }
+}
+
+/**
  * Both the deny button and an outside dismissal call onDismiss, which the main screen wires to
  * back navigation. Only the allow button asks the system for the permission again.
  */
